On the blood pressure threshold screen, every wheel scroll writes straight into the thresholds being edited. Pressing back, or the up button, leaves the screen at once and silently drops changes that were never saved. Back also closes the whole screen while the range picker is open, when most users expect it to close only the picker.

Back should first close an open picker. If the limits differ from what the server last sent, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work as it does today.

Today the screen loads a `BloodThreshold` through the `get` request. When the reply arrives, `handle` swaps it into the `bloodThreshold` field and calls `flush()`. From then on the picker has no draft copy. `onScrollingFinished` in `MenuLayout` writes `first.getCurrentItem()` and `second.getCurrentItem()` straight into either the sbp or the dbp pair, depending on `isShr`, and redraws. The only way those values reach the server is the save item, which sends `req_C051` and finishes the activity when `arg1` is 0. Leaving the screen without pressing save goes through the default back handling and throws the work away with no warning.

Nothing in the class remembers what the server sent, so nothing can tell whether the visible values are new. To fix that I keep a snapshot of the four limits as they were when the `get` reply was applied. I store it as an `int[]` called `savedLimits`, in the same order `req_C051` uses: diastolic upper, diastolic lower, systolic upper, systolic lower. A small `currentLimits()` builds the same array from the live field. `hasUnsavedChanges()` is then an `Arrays.equals` comparison of the two. This is cheaper and less fragile than cloning the `BloodThreshold` bean. It also avoids relying on an equals method the bean may not have. Only these four numbers can be edited on this screen, and they are the only limits the save request carries, so comparing them is enough.

Before the reply arrives, `savedLimits` stays null and `hasUnsavedChanges()` reports false. This is deliberate. Anything edited before the reply is overwritten by `handle` when it lands, so there is nothing worth asking about. If the request never answers, the screen behaves exactly as it does now. The snapshot is taken in `handle` right after `this.bloodThreshold = bloodThreshold;` and `flush()`, so it always reflects the object the wheels will write into from then on.

For leaving the screen I override `onBackPressed`. The first case is an open picker: if `menu` is `VISIBLE`, back calls `hideMenu(menu)` and returns. `hideMenu` ignores its view argument, so passing the field is harmless. It is also the same method the picker's own close control probably reaches through the layout, so both paths hide the picker the same way. Closing the picker keeps whatever the wheels last wrote. It does not revert them. The header comment already says scrolls write straight into the shared field, and making back quietly undo changes while another close path keeps them would be inconsistent. The values stay marked as unsaved, and the next back press asks about them.

The second case is unsaved changes with the picker closed. Back then opens a confirmation dialog instead of finishing. The dialog offers three choices. "保存" runs the same save path as the menu item. "放弃" calls `finish()`. "取消" simply dismisses the dialog. With no changes, back falls through to `super.onBackPressed()`, so the unchanged case behaves as it does today.

To reuse the save path, I move the body of the `action_save` branch into a package-private `save()` method. The `checkFail()` toast, the argument order `warringId`, member number, `dbpUpperLimit`, `dbpLowerLimit`, `sbpUpperLimit`, `sbpLowerLimit`, and the assignment of the request id to `update` all stay as they are. The comment explaining them moves with the code into `save()`. This keeps the protocol to the server untouched.

I considered a `save()` that returns a boolean so the dialog could decide whether to close, but it adds nothing. If `checkFail()` refuses, the toast appears, the dialog has already dismissed itself, and the user stays on the screen to fix the range. If the request goes out, the existing `update` branch in `handle` finishes on success or shows "修改失败" on failure. In the failure case `savedLimits` is untouched, so the changes still count as unsaved.

The up button is the other way out. `onOptionsItemSelected` currently sends everything except `action_save` to `super`, where `BaseAct` probably maps `android.R.id.home` to finishing. I intercept `android.R.id.home` only when `hasUnsavedChanges()` is true and show the same dialog. Every other case, including home with nothing changed, still goes to `super.onOptionsItemSelected(item)`. So if the base class treats home differently, that difference is preserved whenever there is nothing to lose.

Here is one example. Suppose the server sends systolic 90 to 140 and diastolic 60 to 90. Then `savedLimits` is {90, 60, 140, 90}. The user opens the systolic picker and scrolls the second wheel to 150. `onScrollingFinished` sets `sbpUpperLimit` to 150, and `currentLimits()` becomes {90, 60, 150, 90}. Under the present lines, one back press closes the activity and the 150 is gone. Under the new lines, the first back press closes the picker. The second opens the dialog, and choosing save sends the same `req_C051` the menu item would send.

A second example shows the unchanged case. The user scrolls the systolic upper wheel to 150 and then back to 140. The arrays compare equal again, so back closes the picker and then the screen with no dialog. A user who only looks at the values is never questioned.

The lower-or-equal correction in `onScrollingFinished` can move the other wheel. For instance, first scrolled to 150 while second shows 140 makes second follow to 150. That changes two limits at once, and the comparison picks up both without extra work. The check only sees what `onScrollingFinished` has already written. If back is pressed in the middle of a fling, the last value lands after the decision. I accept this; the wheel settles almost at once, and the picker-closing back press comes first anyway.

Another edge is a save already in flight when back is pressed. The snapshot has not been refreshed yet, so the dialog would ask again. Choosing save would send a second identical request, and since `update` now holds the second request's id, only that request's success reply finishes the screen. That is harmless, and refreshing the snapshot before the server confirms would be wrong.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. These are the platform and standard library, added as imports next to the existing groups. The dialog texts are Chinese literals, like the existing toasts. `setShr` and `setDia` keep their behaviour, so the unit test calling `bp.setShr(null)` and the two places that start this activity with an intent are unaffected. I also extend the class header comment with a sentence on the new back behaviour.

A test should check the following. `hasUnsavedChanges()` is false before any `get` reply and right after one. It turns true after one of the four limits changes, and false again when that limit is restored. With the picker visible, `onBackPressed` only hides it and does not finish the activity.

@@ -3,10 +3,14 @@
  * BloodThreshold from the server and sets up a two-wheel range picker; handle copies the reply
  * into the bloodThreshold field and redraws it. setShr or setDia open the picker for one of the
  * two pressures, and wheel scrolls write straight into that shared field. The save item sends all
- * four limits back and closes the screen when the update succeeds.
+ * four limits back and closes the screen when the update succeeds. Back first closes an open
+ * picker; leaving with limits that differ from the last server reply asks whether to save,
+ * discard or stay.
  */
 package com.evmelor.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -29,6 +33,8 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.act_blood_rate)
 public class BloodRateAct extends BaseAct {
@@ -61,6 +67,12 @@
 	public static int max = 231;
 	int get,update;
 	String patientId,doctorId;
+	/**
+	 * The four limits as the server last sent them, in req_C051 order: diastolic upper and
+	 * lower, then systolic upper and lower. Stays null until the get reply arrives, so nothing
+	 * counts as unsaved before that.
+	 */
+	int[] savedLimits;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitle(getResources().getString(R.string.bloodrate_title));
@@ -93,6 +105,7 @@
 				if (bloodThreshold != null) {
 					this.bloodThreshold = bloodThreshold;
 					flush();
+					savedLimits = currentLimits();
 				}
 			}
 		}else if (msg.what == update) {
@@ -127,6 +140,55 @@
 
 	public void hideMenu(View v) {
 		menu.setVisibility(View.GONE);
+	}
+
+	int[] currentLimits() {
+		return new int[] {
+				bloodThreshold.dbpUpperLimit,
+				bloodThreshold.dbpLowerLimit,
+				bloodThreshold.sbpUpperLimit,
+				bloodThreshold.sbpLowerLimit };
+	}
+
+	/**
+	 * True once the server reply has been applied and any of the four limits has moved away
+	 * from it since.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedLimits != null && !Arrays.equals(savedLimits, currentLimits());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open picker is closed first; the values it wrote stay and still count as unsaved.
+		if (menu != null && menu.getVisibility() == View.VISIBLE) {
+			hideMenu(menu);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("血压阈值已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	class MenuLayout implements OnWheelScrollListener {
@@ -194,24 +256,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
-			// Saving is refused while checkFail reports true. Otherwise the limits go to req_C051
-			// positionally as warning id, member number, diastolic upper and lower, then systolic
-			// upper and lower, and the reply's id is kept in update.
-			if (bloodThreshold.checkFail()) {
-				showToast("收缩压或舒张压的范围始末值不能相同");
-			}else {
-				update = Task.create().setRes(R.array.req_C051,
-						bloodThreshold.warringId,
-						Configs.getMemberNo(),
-						bloodThreshold.dbpUpperLimit,
-						bloodThreshold.dbpLowerLimit,
-						bloodThreshold.sbpUpperLimit,
-						bloodThreshold.sbpLowerLimit)
-				.start();
-			}
+			save();
+		}else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			// The up button leaves the screen just like back, so it asks the same question.
+			confirmDiscard();
 		}else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+
+	void save() {
+		// Saving is refused while checkFail reports true. Otherwise the limits go to req_C051
+		// positionally as warning id, member number, diastolic upper and lower, then systolic
+		// upper and lower, and the reply's id is kept in update.
+		if (bloodThreshold.checkFail()) {
+			showToast("收缩压或舒张压的范围始末值不能相同");
+		}else {
+			update = Task.create().setRes(R.array.req_C051,
+					bloodThreshold.warringId,
+					Configs.getMemberNo(),
+					bloodThreshold.dbpUpperLimit,
+					bloodThreshold.dbpLowerLimit,
+					bloodThreshold.sbpUpperLimit,
+					bloodThreshold.sbpLowerLimit)
+			.start();
+		}
+	}
 }
